The heap is meant to be shared between threads, but only adding and taking the first node are guarded. Looking at the first node can show a half-finished reordering, and deleting a node by its slot can delete the wrong one if another thread moves things after the slot was read. There is also no way to change a queued node's priority in place.

Make looking and deleting by slot wait for the lock. Let callers withdraw a given node, or alter it and have it re-sorted, each as one atomic step that reports false and does nothing when the node is not in this heap. The emptiness check should stay lock-free.

The heap advertises itself as thread safe, yet its own header says that only add and takeFirst take the lock, while peek, removeAt, siftUp and swap run unguarded. For siftUp and swap that is reasonable, since they are steps inside a larger operation. For peek and removeAt it is not, because they are entry points that read or rearrange the same array a locked add may be changing at that moment.

Take peek first. It reads slot 0 with no lock. With nodes valued 1, 2 and 3 in slots 0 to 2, removing slot 0 moves the last node into the hole, so the root is briefly 3 until the downward loop swaps it with 2. A peek in that window returns 3, although 2 is the smallest node left. With peek synchronized it returns either 1, before the removal, or 2, after it.

removeAt has the same exposure and a second problem that a lock alone does not cure. A caller deletes a particular node by passing its index, so the slot is read before removeAt starts. Say slots 0 to 3 hold 1, 2, 3, 4 and a thread reads index 3 for node 4. Another thread then takes the first node. Node 4 fills the root, sinks below 2, and the array becomes 2, 4, 3 with node 4 in slot 1.

Now the first thread calls removeAt(3). The size drops from 3 to 2, the test i < _size is false, nothing is swapped, and the last live slot, which holds node 3, is the one that falls outside the heap. Node 4, the one to be deleted, stays queued. Synchronizing removeAt does not help, because the stale number is already in hand when the lock is taken. The lookup of the slot has to happen under the same lock as the deletion.

So I want an operation that accepts the node itself. remove takes the lock, returns false if node.heap is not this heap, and otherwise passes the current node.index to removeAt. In the example it reads 1 rather than 3, and node 4 leaves while 2 and 3 remain. Calling removeAt from a method that already holds the monitor is safe because JVM monitors are reentrant, and takeFirst relies on the same property once removeAt is synchronized. The membership test depends on a departing node having its heap reference cleared, which removal presumably does but which I should confirm.

The other gap is a node whose priority changes while it is queued. Nothing re-sorts it today. With 1, 2, 3 in the array, setting the first node's value to 5 leaves 5 at the root and peek returns it. Callers could delete the node and add it back, but between those two calls other threads see a heap without it, and even inside one lock the unguarded isEmpty could report an empty heap when it is the only node. I prefer to keep the node in the array and move it, so the size never changes.

update therefore runs the caller's change under the lock and then restores order from the node's slot. It calls siftUp and then siftDown, reading node.index afresh for the second call. Only one of them ever moves the node: if it rose, its new children are no smaller than it, and if it did not rise, siftUp leaves it where it was. For the value 5 example, siftUp(0) does nothing and siftDown(0) swaps with the smaller child, giving 2, 5, 3. Lowering node 3 to 0 instead makes it rise from slot 2 to the root, giving 0, 2, 1, and siftDown stops at once.

The downward half of that already exists, but only as a loop buried in the else branch of removeAt. I move it into a private siftDown, with the same bounds, the same choice of the smaller child and the same stop on equal values, so a removal ends with the same layout as before. Duplicating the loop would leave two copies of the child arithmetic to keep in step. With the loop gone, i in removeAt is never reassigned and can be a val.

A change that throws deserves care, since it may already have altered the node's ordering. Re-sorting in a finally block keeps the heap valid and still lets the exception reach the caller. The change must not call back into the same heap: reentrancy would let it in, and removing the node there would leave no valid slot to sort from. I state that as a rule in the comment. The change should also be short, because every other locked operation waits for it.

I leave isEmpty alone. It compares the size with 0 and takes no lock, and a locked version would gain little because the answer can go stale right after it returns. removeAt keeps its signature and still removes whatever is in the given slot, so existing callers compile and get the same single-threaded results. What they may notice is that it and peek now wait while another thread holds the lock. Both descriptive comments at the top have to change, since they say that only add and takeFirst are guarded.

Tests should pin down the stale-slot case without depending on timing: add 1, 2, 3, 4, take the first, then remove node 4 by reference and check that 2 and 3 come out in order. Removing it a second time should return false, as should a node queued in another heap. For update I would raise the root, lower a leaf, and throw from the change after altering the value, draining the heap each time to check the order. An absent node should return false with the change never run. Finally, a thread calling peek while the test holds the heap's monitor should block until it is released.

@@ -1,13 +1,14 @@
 /*
- * Each node stores its slot in index, kept current by every swap, so removeAt can delete any node
- * without searching. Only add and takeFirst take the lock; peek, removeAt, siftUp and swap run
- * unguarded.
+ * Each node stores its slot in index, kept current by every swap, so any node can be deleted or
+ * moved without searching. A slot is only stable while the lock is held. Every operation takes the
+ * lock except isEmpty, which reads the volatile size; siftUp, siftDown and swap expect their caller
+ * to hold it.
  */
 package app.threading.internal
 
 /**
  * Array-backed min-heap: the parent of slot k is (k - 1) / 2, and its children are 2k + 1 and 2k +
- * 2. add and takeFirst take the lock.
+ * 2. The lock is the heap's own monitor, so synchronized(heap) can span several calls.
  */
 internal class ThreadSafeHeap<T>() where T : HeapNode, T : Comparable<T> {
     @Volatile
@@ -34,14 +35,46 @@
         siftUp(_size - 1)
     }
 
+    @Synchronized
     fun peek(): T? = heap?.get(0) as T?
 
     fun isEmpty(): Boolean = _size == 0
 
+    /**
+     * Removes node and returns true, or returns false if it is not in this heap. Its slot is read
+     * under the lock, so other threads cannot make it stale.
+     */
+    @Synchronized
+    fun remove(node: T): Boolean {
+        if (node.heap !== this) return false
+        removeAt(node.index)
+        return true
+    }
+
+    /**
+     * Runs change on node, moves node to where it now belongs and returns true, or returns false
+     * without running change if node is not in this heap. change runs under the lock and must not
+     * call into this heap.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            // At most one of these moves the node.
+            siftUp(node.index)
+            siftDown(node.index)
+        }
+        return true
+    }
+
+    /** Removes whichever node is in slot index; use remove to delete a particular node. */
+    @Synchronized
     fun removeAt(index: Int): T {
         val a = heap!!
         _size--
-        var i = index
+        val i = index
         if (i < _size) {
             // The last node fills the hole, then moves up if smaller than its new parent, or
             // otherwise down toward its smaller child.
@@ -51,14 +84,7 @@
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    var k = 2 * i + 1
-                    if (k >= _size) break
-                    if (k + 1 < _size && (a[k + 1] as T)!! < (a[k] as T)!!) k++
-                    if ((a[i] as T)!!.compareTo(a[k] as T) <= 0) break
-                    swap(i, k)
-                    i = k
-                }
+                siftDown(i)
             }
         }
 
@@ -74,6 +100,19 @@
     }
 
     fun takeFirst(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
+
+    private fun siftDown(i: Int) {
+        val a = heap!!
+        var j = i
+        while (true) {
+            var k = 2 * j + 1
+            if (k >= _size) break
+            if (k + 1 < _size && (a[k + 1] as T)!! < (a[k] as T)!!) k++
+            if ((a[j] as T)!!.compareTo(a[k] as T) <= 0) break
+            swap(j, k)
+            j = k
+        }
+    }
 
     fun siftUp(i: Int) {
         var k = i
